The sticker editor's toolbar does not give a dependable picture of the chosen tool. The resting size icon looks different depending on whether reshape or erase was picked, and the resting reshape icon never gets the inactive colour its label has. Hiding the tools leaves the restore icon and its divider as they were. A sticker added while erasing arrives without the size tool being selected.

Wanted: exactly one tool reads as active, idle tools all look alike, the restore controls hide and return with the other tools, and each new sticker starts in size mode.

The toolbar's look is currently the sum of whatever the last few click handlers did. Size, reshape and restore each carry their own list of colour calls, the two erase entry points share a fourth list in updateToolColors, and setupViews has a fifth, shorter one for the opening state. Nothing records which tool is chosen, so no other part of the fragment can ask, and the five lists have drifted apart.

The drift is easiest to see on the size icon. Start with size active and tap reshape: the handler calls iv_common_size.clearColorFilter(), so the icon shows the drawable's own colours. Start with size active and tap the eraser instead: updateToolColors calls iv_common_size.setColorFilter with colorButtonInactive, so the icon is tinted. The tool is equally idle in both cases, yet the icon is treated in two ways. With one shared rule, both paths end with the size icon tinted colorButtonInactive.

The reshape icon has the opposite problem: it is consistent, but consistently different from its label. Every handler that deselects it clears the filter, while tv_common_reshape gets colorButtonInactive. I choose the tint as the single idle look, because all the idle labels already use that colour, as do the idle erase and restore icons. Clearing everywhere would also be uniform, but it would leave the look to each drawable and could set an icon apart from the text beside it.

The opening state is thinner still. setupViews tints only the size icon and label active and says nothing about reshape, the eraser or the restore controls, so those start with whatever the layout gives them. If I run the same marking there as after a tap, the toolbar opens in the state it would have after tapping size, with the divider and restore icon gone. I do not send a mode to the container at that point, because setupViews does not do so today and nothing in this goal needs it.

Visibility has a gap of its own. hideToolButtons makes five buttons gone but does not touch v_common_eraser_divider or iv_common_eraser_restore, although the eraser state makes both visible. Whether they disappear anyway depends on whether the layout nests them inside bt_common_eraser, which I would have to check. Hiding them explicitly is harmless if they are nested and necessary if they are not, so the fragment should not lean on that detail.

Hiding them creates an obligation to bring them back. If the tools are hidden while the eraser is chosen and then shown again, the eraser still reads as active, so its restore icon has to return as well. That is the main reason to remember the chosen tool and not merely paint it: showToolButtons needs to know whether the eraser controls belong on screen. With size or reshape chosen, they stay gone.

The last gap is in addFaceStickerItem. It adds the bitmap and shows the tools, but says nothing about the mode. Take a user who is erasing one sticker, adds another and touches it: if the container keeps its mode, which is probably so, the first stroke rubs out part of the new sticker when the user most likely wanted to move or scale it. If the container resets its mode by itself, the toolbar would still highlight the eraser and be wrong. Selecting size explicitly settles both possibilities.

I make that selection after addSubBitmap, so the mode is set once the new sticker is in place, and before showToolButtons, so the restore controls are judged against size and not against the earlier eraser. In the example, the present code leaves the eraser label in colorButtonActive with the divider and restore icon visible. Under the new behaviour the size icon and label are colorButtonActive, the eraser label is colorButtonInactive, and the divider and restore icon are gone.

For the remembered value I prefer a small private enum over holding a ToolMode. The toolbar shows exactly four states, and ToolMode probably serves other editors and may hold more. With my own type, the mapping to ToolMode is an exhaustive when without an else branch, so a fifth toolbar state could not be forgotten there. It can also carry whether the tool belongs to the eraser, which the label colour and the restore controls both depend on.

I keep two steps apart. One selects a tool, which means telling the container and then marking the toolbar. The other only marks the toolbar. The click handlers and the add path need the first; setupViews and updateToolColors need the second, as neither calls setEraserMode itself today. Merging them would make a function named for colours change the editing mode, which would surprise anyone calling it from elsewhere.

updateToolColors is public on the companion, so I keep its name and parameter and its meaning of showing the erase state. Inside, it hands over to the shared marking, which also updates the remembered tool; otherwise a call from outside would paint the eraser as active while the fragment still believed in size, and the next showToolButtons would hide the restore icon. The visible results for a caller are the same except that the reshape icon is now tinted instead of cleared.

Other callers should be unaffected. SaveBitmapTransaction calls onToolsReady, which probably ends in showToolButtons; that path now also settles the two restore controls but does not repaint colours or change the mode, so a user who is erasing stays in the eraser. BaseEditorActivity builds the fragment with no arguments, and the remembered tool has a default, so that still works. Because setupViews marks size again, a fragment whose view is rebuilt does not carry an old eraser state into the new toolbar.

A few behaviours deserve care because they should not move. Tapping the eraser button while restoring still goes back to erase. In restore mode the eraser label stays active while the highlight passes from the erase icon to the restore icon. The order inside a handler also stays as it is: the container gets its mode first and the toolbar follows.

A test should drive the toolbar through pairs of tools and compare end states, since the faults lie in the path taken. Size to reshape to size to erase should give the size icon the same colour each time it is idle, and each of the four states should have its own expected set of colours. I would also pin that hiding and showing the tools in restore mode brings back the divider and restore icon, that doing so in size mode does not, and that adding a sticker while erasing leaves size active and sends ToolMode.SIZE to the container after the bitmap.

@@ -2,8 +2,10 @@
  * Lets the user place sticker bitmaps over the image taken from the shared BitmapHistory and edit
  * them inside one ImageEditorContainer. setupViews loads that base bitmap, starts with the tool
  * buttons hidden and opens the sticker category, and addFaceStickerItem then adds each picked
- * sticker and reveals the tools. The click listeners switch the container between size, reshape,
- * erase and restore modes and recolour the toolbar so the chosen tool reads as active.
+ * sticker, selects the size tool for it and reveals the tools. The click listeners switch the
+ * container between size, reshape, erase and restore modes through selectTool, which also marks the
+ * chosen tool in the toolbar. The fragment remembers that tool, so the toolbar is always painted
+ * from one value.
  * applyChanges writes the container's result back to the history before closing, while
  * discardChanges closes without writing, so the history keeps the earlier bitmap.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.beard.editor.BlendMode
 import app.beard.editor.ToolMode
@@ -36,6 +40,19 @@
     // them.
     lateinit var editorActivity: EditorActivity
 
+    // The tools the toolbar can show as chosen. ERASE and RESTORE are the two halves of the eraser:
+    // they share its label, and the restore icon and divider are on screen only for them.
+    private enum class StickerTool(val usesEraser: Boolean) {
+        SIZE(false),
+        RESHAPE(false),
+        ERASE(true),
+        RESTORE(true)
+    }
+
+    // The tool the toolbar currently marks as chosen. Change it through markActiveTool only, so the
+    // colours follow.
+    private var activeTool = StickerTool.SIZE
+
     override fun getLayoutId(): Int = R.layout.fragment_face_stickers
 
     override fun setupViews() {
@@ -65,9 +82,9 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 
         })
-        // Size is highlighted at start, so the toolbar opens with that tool shown as selected.
-        iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-        tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
+        // Size is marked at start, so the toolbar opens with that tool shown as selected and every
+        // other tool shown as idle, also when the view is built again.
+        markActiveTool(StickerTool.SIZE)
 
         // The tools stay hidden until a sticker exists; opening the sticker category lets the user
         // pick the first one.
@@ -92,11 +109,18 @@
         bt_common_flip.makeGone()
         bt_common_delete.makeGone()
         bt_common_eraser.makeGone()
-    }
-
-    // Places a picked sticker, centred, and shows the tools for it.
+
+        // These belong to the eraser and must not outlive its button; showToolButtons brings them
+        // back if the eraser is still the chosen tool.
+        v_common_eraser_divider.makeGone()
+        iv_common_eraser_restore.makeGone()
+    }
+
+    // Places a picked sticker, centred, and shows the tools for it. A new sticker always starts with
+    // the size tool, so that the first touch does not go on erasing or reshaping.
     fun addFaceStickerItem(bitmap: Bitmap) {
         image_editor_container_face_stickers.addSubBitmap(bitmap, FaceFeatureKind.NONE)
+        selectTool(StickerTool.SIZE)
         showToolButtons()
     }
 
@@ -108,6 +132,9 @@
         bt_common_flip.makeVisible()
         bt_common_add.makeVisible()
         bt_common_delete.makeVisible()
+
+        // The restore controls return only if the eraser was chosen when the tools were hidden.
+        updateRestoreControls()
     }
 
     override fun getTitle(): String {
@@ -122,64 +149,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    // Each mode handler recolours the whole toolbar, so only the chosen tool reads as active.
+    // Each mode handler goes through selectTool, so only the chosen tool reads as active.
     override fun setupListeners() {
         bt_common_size.setOnClickListener {
-            image_editor_container_face_stickers.setEraserMode(ToolMode.SIZE)
-            iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-
-            // The reshape icon is reset by clearing its filter rather than tinting it inactive.
-            iv_common_reshape.clearColorFilter()
-            tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-
-            // Leaving eraser mode hides the restore icon and its divider, which only
-            // updateToolColors shows again.
-            v_common_eraser_divider.makeGone()
-            iv_common_eraser_restore.makeGone()
+            selectTool(StickerTool.SIZE)
         }
 
         bt_common_reshape.setOnClickListener {
-            image_editor_container_face_stickers.setEraserMode(ToolMode.RESHAPE)
-            iv_common_reshape.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-
-            iv_common_size.clearColorFilter()
-            tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-
-            v_common_eraser_divider.makeGone()
-            iv_common_eraser_restore.makeGone()
-        }
-
-        // Both the eraser button and the erase icon enter ERASER_ERASE and share the same
-        // recolouring.
+            selectTool(StickerTool.RESHAPE)
+        }
+
+        // Both the eraser button and the erase icon start erasing, also when coming from restore.
         bt_common_eraser.setOnClickListener {
-            image_editor_container_face_stickers.setEraserMode(ToolMode.ERASER_ERASE)
-            updateToolColors(this)
+            selectTool(StickerTool.ERASE)
         }
 
         iv_common_eraser_erase.setOnClickListener {
-            image_editor_container_face_stickers.setEraserMode(ToolMode.ERASER_ERASE)
-            updateToolColors(this)
-        }
-
-        // In restore mode the eraser label stays active but the restore icon takes the highlight
-        // from the erase icon; the divider and restore icon are left visible.
+            selectTool(StickerTool.ERASE)
+        }
+
         iv_common_eraser_restore.setOnClickListener {
-            image_editor_container_face_stickers.setEraserMode(ToolMode.ERASER_RESTORE)
-            iv_common_size.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            tv_common_size.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_reshape.clearColorFilter()
-            tv_common_reshape.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonInactive))
-            iv_common_eraser_restore.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            tv_common_eraser.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
+            selectTool(StickerTool.RESTORE)
         }
 
         bt_common_flip.setOnClickListener {
@@ -215,6 +205,63 @@
         })
     }
 
+    // Switches the container to the tool and then marks it in the toolbar, so the mode in use and
+    // the mode shown stay in step.
+    private fun selectTool(tool: StickerTool) {
+        image_editor_container_face_stickers.setEraserMode(
+            when (tool) {
+                StickerTool.SIZE -> ToolMode.SIZE
+                StickerTool.RESHAPE -> ToolMode.RESHAPE
+                StickerTool.ERASE -> ToolMode.ERASER_ERASE
+                StickerTool.RESTORE -> ToolMode.ERASER_RESTORE
+            }
+        )
+        markActiveTool(tool)
+    }
+
+    // Repaints the whole toolbar for the tool without touching the container's mode.
+    private fun markActiveTool(tool: StickerTool) {
+        activeTool = tool
+
+        paintIcon(iv_common_size, tool == StickerTool.SIZE)
+        paintLabel(tv_common_size, tool == StickerTool.SIZE)
+
+        paintIcon(iv_common_reshape, tool == StickerTool.RESHAPE)
+        paintLabel(tv_common_reshape, tool == StickerTool.RESHAPE)
+
+        // The eraser label stands for both eraser modes, while each of its icons stands for one.
+        paintLabel(tv_common_eraser, tool.usesEraser)
+        paintIcon(iv_common_eraser_erase, tool == StickerTool.ERASE)
+        paintIcon(iv_common_eraser_restore, tool == StickerTool.RESTORE)
+
+        updateRestoreControls()
+    }
+
+    // The restore icon and its divider are on screen only while one of the eraser modes is chosen.
+    private fun updateRestoreControls() {
+        if (activeTool.usesEraser) {
+            v_common_eraser_divider.makeVisible()
+            iv_common_eraser_restore.makeVisible()
+        } else {
+            v_common_eraser_divider.makeGone()
+            iv_common_eraser_restore.makeGone()
+        }
+    }
+
+    // Idle icons are tinted rather than cleared, so they match the idle labels.
+    private fun paintIcon(icon: ImageView, active: Boolean) {
+        icon.setColorFilter(toolColor(active))
+    }
+
+    private fun paintLabel(label: TextView, active: Boolean) {
+        label.setTextColor(toolColor(active))
+    }
+
+    private fun toolColor(active: Boolean): Int {
+        val colorRes = if (active) R.color.colorButtonActive else R.color.colorButtonInactive
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
     // The result is written to the history before the category is popped and the edit is finished,
     // so the new bitmap is already stored when the editor resumes.
     override fun applyChanges() {
@@ -232,21 +279,12 @@
 
     companion object {
         /**
-         * Takes the fragment as a parameter because the companion has no instance; it selects the
-         * erase state and shows the divider and restore icon that the size and reshape handlers
-         * hide.
+         * Takes the fragment as a parameter because the companion has no instance; it marks the
+         * erase tool as chosen in the toolbar, which also shows the divider and restore icon. The
+         * container's mode is left to the caller.
          */
         fun updateToolColors(fragment: FaceStickersFragment) {
-            fragment.iv_common_size.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.tv_common_size.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.iv_common_reshape.clearColorFilter()
-            fragment.tv_common_reshape.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.iv_common_eraser_erase.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonActive))
-            fragment.iv_common_eraser_restore.setColorFilter(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonInactive))
-            fragment.tv_common_eraser.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorButtonActive))
-
-            fragment.v_common_eraser_divider.makeVisible()
-            fragment.iv_common_eraser_restore.makeVisible()
+            fragment.markActiveTool(StickerTool.ERASE)
         }
     }
 }
